The gallery list crashes when its grid is computed before the content area has a real size. If the content height is still zero half a second after the view is created, or the width is zero, the row or column count comes out as zero. The cell size calculation then divides by it and throws. The same happens when the area is smaller than one cell plus margins. The gallery should wait until the area has a real width and height, and it should always lay out at least one row and one column, so it shows cells instead of crashing.

The grid is built by initListCellSize from Global.CONTENTS_WIDTH and Global.CONTENTS_HEIGHT. For each axis it computes a count as the integer part of (size - margin) / (cell + margin). It then computes a per-cell size whose final term is an integer division by that count. A count of zero is therefore fatal. The float remainder by zero gives NaN, the cast turns it into 0, and 0 / 0 in int arithmetic throws ArithmeticException.

A count of zero comes about in two ways. The first is timing. onCreateView runs the grid task at once only when CONTENTS_HEIGHT is positive. Otherwise it posts the task once, 500 ms later. The task runs initListCellSize unconditionally, even if the height is still zero then. The width is never checked at all. The sizes are probably filled in by the hosting layout once it has been measured, and nothing guarantees that happens within half a second. The second way is a content area shorter or narrower than one cell plus two margins. There the formula rounds down to zero as well.

Example with margin 10 and cell height 200. A height of 0 gives (0 - 10) / 210 = -0.047, cast to 0 rows, and the vHeight line throws. A height of 150 gives 140 / 210 = 0.67, also 0 rows, and the same throw. A height of 1000 gives 4 rows, as the existing comment works out, and there is no problem.

I want the waiting fixed at its source. The task checks both dimensions itself, and while either is not positive it re-posts itself on mLayout with the same 500 ms delay and returns. onCreateView applies the same two-dimension test before deciding to run the task immediately. Otherwise a positive height with a zero width would still run the task at once instead of posting it. Re-posting "this" from inside the anonymous Runnable reuses the field instance, so no new objects pile up. The existing getActivity() == null check comes first, so the loop stops once the fragment is detached. While it waits, mCellCount stays 0. ContentsAdapter.getCount already reports zero pages in that state, so nothing draws half-built pages in the meantime.

I also considered skipping the computation and leaving mCellCount at zero instead of retrying. That would leave the gallery permanently empty whenever the sizes arrive late, which is worse than the crash it replaces. Retrying forever is acceptable because each attempt is a cheap check of two static fields.

For the too-small case, I clamp both counts to at least 1 with Math.max. With one row, h becomes pv minus two margins and the remainder term divides by 1. In the 150-high example that gives 150 - 20 = 130, 130 % 1 = 0, so one row 130 pixels tall instead of an exception. This only changes results where the old code threw, because any count that was already at least 1 is untouched. Areas that fit at least one cell get exactly the same grid as today. The case I do not cover is an area no larger than two margins, which would give a non-positive cell size. The retry guard keeps zero out, and a positive area that small is not a realistic content size.

The comments need to follow. The onCreateView comment still says the computation is retried once when the height is zero, so it has to describe the repeated wait on both dimensions. The row-formula comment should mention the one-row floor and give the short-area example. The column comment says the columns follow the same formula as the rows, and that stays true with the matching clamp.

A test should start the fragment with CONTENTS_HEIGHT at 0 past the first 500 ms, set it afterwards, and check that the flip view gets pages and nothing throws. A second case should use a height of 150 with the margin 10 and cell 200 dimensions, and expect one row per page rather than a crash. A regular size such as 1000 should still give 4 rows.

@@ -137,9 +137,9 @@
         OZFContentsElementData contentsElementData = (OZFContentsElementData)argument.getSerializable("contentsElementData");
         ozContentsListViewModel = OZFContentsListViewModel.createInstanceWithContentsElementData(contentsElementData);
 
-        // The grid can only be computed once the content area size is known, so if the height is
-        // still zero the computation is retried once after 500 ms.
-        if(Global.CONTENTS_HEIGHT > 0)
+        // The grid can only be computed once the content area size is known, so while the width
+        // or height is still zero the computation is retried every 500 ms.
+        if(Global.CONTENTS_WIDTH > 0 && Global.CONTENTS_HEIGHT > 0)
             mSetCellCountTask.run();
         else
             mLayout.postDelayed(mSetCellCountTask, 500);
@@ -181,6 +181,14 @@
         public void run()
         {
             if(getActivity() == null) return;
+
+            // Until the content area has been measured the grid would get zero rows or columns,
+            // so the task waits and tries again instead of computing cell sizes from nothing.
+            if(Global.CONTENTS_WIDTH <= 0 || Global.CONTENTS_HEIGHT <= 0)
+            {
+                mLayout.postDelayed(this, 500);
+                return;
+            }
 
             initListCellSize();
             int cellPageCount = 5;
@@ -206,13 +214,14 @@
         // Rows are how many cell heights plus margins fit after one leading margin; the leftover
         // space is spread over the rows. For example, height 1000, margin 10, cell 200: vCount is
         // (990 / 210) = 4, h is (1000 - 50) / 4 = 237.5, and 950 % 4 = 2, 2 / 4 = 0, so vHeight is
-        // 237.
-        int vCount = (int)((pv - cellMargin)/(cellHeight + cellMargin));
+        // 237. At least one row is kept, so an area shorter than one cell, for example height 150,
+        // gets a single row of (150 - 20) / 1 = 130 instead of dividing by a zero row count.
+        int vCount = Math.max(1, (int)((pv - cellMargin)/(cellHeight + cellMargin)));
         float h = (pv - (cellMargin * (vCount + 1)) ) / (float)vCount;
         int vHeight = (int)h + ((int)((pv - (cellMargin * (vCount + 1)) ) % (float)vCount))/vCount;
 
         // Columns follow the same formula as rows, using width and the cell width dimension.
-        int hCount = (int)((ph - cellMargin)/(cellWidth + cellMargin));
+        int hCount = Math.max(1, (int)((ph - cellMargin)/(cellWidth + cellMargin)));
         float w = (ph - (cellMargin * (hCount + 1)) ) / (float)hCount;
         int vWidth = (int)w + ((int)((ph - (cellMargin * (hCount + 1)) ) % (float)hCount))/hCount;
 
